Clearing a wooden plate is tedious. Each empty-handed click takes a single item off, so a plate holding several dumplings or mooncakes needs one click per item before it is empty or can take a different food.

Sneaking and clicking the plate with an empty hand should take everything off in one go. The first item should land in the hand exactly as a normal take does. The rest should go into the player's inventory, stacking onto the hand where they fit and dropping if there is no room. Normal clicks and adding items stay as they are.

The interaction method only does work on main-hand clicks. With a non-empty stack that is in the dumpling or mooncake tag, or matches QINGTUAN, it asks the entity to add one item. With an empty hand on a non-empty plate it calls `extractItem(player, hand)` once. Either way, on success it writes `getLastPlateState(state)` back with `m_46597_` and returns SUCCESS. Emptying a plate therefore takes as many clicks as there are items on it. The plate probably holds only one food at a time, since the state tracks a single PLATE_ITEM_TYPE, so switching foods also means clicking it empty item by item.

I want the bulk take on sneak with an empty hand. I also considered a bulk add while sneaking with food in hand, but it would not work. As far as I know, the game does not call a block's use method at all when the player sneaks with anything in either hand; the item's own use runs instead. A sneaking bulk add would never reach this code. Sneaking with empty hands does reach it, so the bulk action belongs on the taking side. This also means that sneaking while holding something in the off hand still does nothing special here, which is the game's rule and not something this block can change.

The hard part is that I don't want to guess what `extractItem` does with a hand that is not empty. The only existing path calls it when `heldStack.m_41619_()` is true, so the safe assumption is that it expects an empty hand and puts the taken item into it. After the first take the hand holds that item, and a second call under the same conditions is not one the entity was written for.

My approach is to keep each call to `extractItem` in the situation it already handles. The first take runs exactly as today, straight into the empty hand. For each later take I remember the hand stack, set the hand to `ItemStack.f_41583_`, call `extractItem`, read whatever ended up in the hand, and put the remembered stack back. The taken stack is then handed to the inventory's place-back routine, `m_150079_`. I picked that routine because it checks the selected slot first for room, so matching items stack onto the hand the player is looking at. It then tries other slots and drops the item when the inventory is full. No item can vanish, which is what the task asks for.

An alternative is to read the entity's inventory list directly, the way the block-removal path feeds `getInventoryList()` to `Containers.m_19010_`. That would bypass the entity's counting, and `getLastPlateState` might then disagree with the real contents. Going through `extractItem` each time keeps the entity in charge of its own bookkeeping, and the block state is still synced once at the end through `getLastPlateState`.

The loop needs a hard bound. I stop when `isEmpty()` turns true, when a take fails, or once the number of takes reaches `getMaxAmount()`. The plate can never hold more than that, so the bound costs nothing in normal play and rules out an endless loop if the entity misreports emptiness. Even when a take fails, I still pass whatever landed in the hand to the inventory before breaking, so a half-done extraction cannot leave an item stranded. For an empty stack that call does nothing.

Moving items between the hand and other inventory slots should only happen on the server. The server syncs the player's slots and the block state back to the client. If the client ran the same juggling it could briefly show items in the wrong slots or try to drop items itself. So the sneaking branch returns SUCCESS straight away when `level.m_5776_()` is true, which still lets the arm swing. The real work runs on the server. The single take and the add path keep running on both sides as they do now, so normal clicks feel exactly the same.

The condition that decides between the two removal modes is `player.m_6144_()`. It is checked only inside the existing branch that already requires `heldStack.m_41619_()` and `!plateEntity.isEmpty()`. A sneaking player holding food still goes into the add branch first. That would only matter if the game ever passed such a click through, and if it did, the result would be the ordinary single add.

Here is an example with a plate holding three dumplings and `getMaxAmount()` at 4, as the comparator comment assumes. Today a sneaking empty-handed click takes one dumpling. AMOUNT goes from 3 to 2, and the comparator reads 15 / 4 * 2 = 6 instead of 9. With the new code the same click takes all three: the first goes into the hand and the other two merge onto it through the place-back routine. The plate ends empty and the comparator reads 0. A non-sneaking click behaves exactly as before: one dumpling, AMOUNT 2, comparator 6.

A second example covers a hotbar that is otherwise full and a plate of four mooncakes. The first mooncake goes into the hand. The next three stack onto it as long as the mooncake stack size allows. Any that do not fit would go to another slot or be dropped at the player, never lost. A full plate reads 15 on the comparator through the `isFull()` branch and drops to 0 after the bulk take.

Nothing else in the file needs to change. The removal handler already skips same-block state changes, so a jump of AMOUNT straight to 0 triggers no drops, just like a single step does. The neighbour-update override keeps using `getLastPlateState`, so the final state survives later neighbour changes. The class comment describes the click behaviour, so I am extending it to mention the sneaking take-all; otherwise it would read as if only single takes existed.

A test should pin down several cases. A sneaking empty-handed click on a plate with several items leaves AMOUNT at 0 and the player holding all of them. A non-sneaking click still removes exactly one. A client-side call to the method returns SUCCESS without touching the plate. With a full inventory, the items that cannot be stored end up as dropped entities rather than disappearing. The existing test already reads PLATE_ITEM_TYPE and AMOUNT from the state, so checking "0x0" after a bulk take fits its style.

One edge case stays as it is. If the very first extraction fails, the helper returns 0, the branch falls through and the method returns PASS, the same as a failed single take today. The state is only written when at least one item actually came off, so a rejected bulk take leaves the block untouched.

@@ -1,7 +1,8 @@
 /*
  * A flat, directional plate block backed by a WoodenPlateEntity that holds the items placed on it.
  * Main-hand clicks either add a dumpling, mooncake (both by tag) or QINGTUAN item, or take one out
- * with an empty hand. After each change the block writes back the state produced by
+ * with an empty hand; sneaking with an empty hand takes everything off the plate at once. After
+ * each change the block writes back the state produced by
  * getLastPlateState, so that PLATE_ITEM_TYPE and AMOUNT match the entity. The same sync runs on
  * neighbour updates, and the entity's counts also drive the comparator output. Replacing the block
  * with a different one drops the inventory.
@@ -97,13 +98,52 @@
                     return InteractionResult.SUCCESS;
                 }
             } else if (heldStack.m_41619_() && !plateEntity.isEmpty()) {
-                if (plateEntity.extractItem(player, hand)) {
+                if (player.m_6144_()) {
+                    // Sneaking with an empty hand clears the whole plate. Items are only moved
+                    // into the inventory on the server, which then syncs the player and the block.
+                    if (level.m_5776_()) {
+                        return InteractionResult.SUCCESS;
+                    }
+                    if (takeAll(plateEntity, player, hand) > 0) {
+                        level.m_46597_(pos, plateEntity.getLastPlateState(state));
+                        return InteractionResult.SUCCESS;
+                    }
+                } else if (plateEntity.extractItem(player, hand)) {
                     level.m_46597_(pos, plateEntity.getLastPlateState(state));
                     return InteractionResult.SUCCESS;
                 }
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Takes every item off the plate for a sneaking player with an empty hand and returns how many
+     * takes succeeded. The first item goes into the hand just like a single take. Each further one
+     * is taken into a briefly emptied hand, the previous hand stack is put back, and the new item is
+     * stored in the inventory, stacking onto the hand first and dropping when there is no room.
+     */
+    private static int takeAll(WoodenPlateEntity plateEntity, Player player, InteractionHand hand) {
+        if (!plateEntity.extractItem(player, hand)) {
+            return 0;
+        }
+        int taken = 1;
+        // getMaxAmount() bounds the loop even if isEmpty() never turns true.
+        while (taken < plateEntity.getMaxAmount() && !plateEntity.isEmpty()) {
+            ItemStack kept = player.m_21120_(hand);
+            player.m_21008_(hand, ItemStack.f_41583_);
+            boolean extracted = plateEntity.extractItem(player, hand);
+            ItemStack takenStack = player.m_21120_(hand);
+            player.m_21008_(hand, kept);
+            // Stored even after a failed take, so nothing left in the hand is lost; an empty
+            // stack is simply ignored.
+            player.m_150109_().m_150079_(takenStack);
+            if (!extracted) {
+                break;
+            }
+            taken++;
+        }
+        return taken;
     }
 
     @Override
